When a full-screen interstitial ad closes, the screen that opened it is never told, so it cannot resume playback or continue a paused step at the right moment. Callers should be able to ask to be notified on close. Existing interstitial calls must keep working unchanged.

showInterstitialAd hands the loader a GDTAdListener whose onClose body is empty. The loader therefore has a close event to deliver, but it is dropped here. The method returns nothing and takes only the activity and the entity, so a caller has no way to hook into that moment.

I want the close event passed on to whoever opened the ad. Reusing onADLoadedListener would be wrong, because its single method announces a load, not a close. A shared static flag would also be a poor fit: a screen would have to poll it, and it could not tell which ad had closed. A small one-method interface beside onADLoadedListener, named in the same style, says exactly what happened and reaches only the caller that asked. It goes in as a third parameter on a second form of the method. The two-argument form stays and passes null, because BaseActivity calls showInterstitialAd(this, gdtEntity) and must still compile and behave as it does.

With a listener that resumes a video, closing the ad today does nothing, and there is nowhere to pass that listener. Afterwards, the same close calls onADClosed once for each onClose the loader delivers. With the two-argument call, the listener is null, the check in onClose skips it, and closing still has no effect. The arguments given to the loader are the same in both forms, and the entity still has to be non-null.

One limit belongs in the parameter comment: the callback reports a close, not an ad that never appeared. If loading fails, the loader probably never calls onClose, so nobody should make essential navigation depend on this alone. Which thread the loader uses for onClose still has to be checked before a caller touches views in it. A test should pin down that a supplied listener fires when onClose runs, that it stays silent before then, and that a null listener causes no exception.

@@ -389,12 +389,25 @@
      * @param gdtEntity 广点通entity，必传
      */
     public static void showInterstitialAd(Activity activity, GdtAdEntity gdtEntity) {
+        showInterstitialAd(activity, gdtEntity, null);
+    }
+
+    /**
+     * 全屏插屏广告,依赖AdLoad，广告关闭时通知调用方
+     *
+     * @param activity       activity
+     * @param gdtEntity      广点通entity，必传
+     * @param closedListener 广告关闭回调，可为null；只表示广告被关闭，不表示广告加载失败
+     */
+    public static void showInterstitialAd(Activity activity, GdtAdEntity gdtEntity, onADClosedListener closedListener) {
         // gdtEntity is dereferenced directly, so it must be non-null.
         RewardVideoLoader.getInstance().showInterstitialAD(activity, gdtEntity.getPlacement_type_ver(), gdtEntity.getAndroid_media_id(), gdtEntity.getAndroid_ad_id(), gdtEntity.getEnable_native_close_btn(), new GDTAdListener() {
 
             @Override
             public void onClose() {
-
+                if (closedListener != null) {
+                    closedListener.onADClosed();
+                }
             }
 
             @Override
@@ -479,4 +492,11 @@
     public interface onADLoadedListener {
         void onADLoaded();
     }
+
+    /**
+     * 广告关闭回调
+     */
+    public interface onADClosedListener {
+        void onADClosed();
+    }
 }
